A sticker can only be resized by dragging one of its small corner handles. Putting a second finger on the view does nothing useful: the sticker just follows the first finger, and if that finger lifts first, the sticker jumps to the other one. Let two fingers pinch the picked sticker larger or smaller and carry it along, with the drag going on smoothly once one finger lifts. The middle limit of a constrained view still applies, handles keep working as now, and the listener hears that a zoom finished, not a drag or click.

The touch switch handles the first finger going down, moves, the last release and cancel. There is no case for a second finger arriving or for one of several leaving, so nothing saved for the gesture changes at those moments. Meanwhile every move passes event.getX() and event.getY() on, and those read only the first pointer. That is why two fingers behave like one finger with a passenger.

Take a sticker spanning 300 to 700 across and 300 to 500 down, with fingers at (400, 400) and (600, 400). They spread to (300, 400) and (700, 400), and a user expects the sticker to double. Today the first pointer has gone from 400 to 300, so the sticker slides left by 100 and spans 200 to 600 at its old size. On release it is reported through onStickerDragFinished, because moved is true.

The early lift is worse. If the first finger leaves, the remaining one becomes the first pointer of later events. A move at (700, 400) is then measured against a down point of (400, 400), so the sticker leaps 400 px to the right, from 100 px left of its starting place to 300 px right of it, although that finger stayed still. Any pinch support has to solve this too, since two fingers hardly ever leave together, and otherwise most pinches would end in a jump.

The existing design already suggests the answer. Each move starts from downMatrix and applies a total offset from downX and downY. A pinch fits the same scheme if the saved point is the middle between the two fingers and a start distance is stored with it. The move then scales about that saved middle and translates by how far the middle has travelled, so the picture stays under the fingers. In the example the distance goes from 200 to 400 and the middle stays at (500, 400), so the sticker spans 100 to 900 by 200 to 600.

I considered reusing the zooming flag that handles set, since it already scales during a move. It is the wrong shape, though: that branch scales about the sticker's own centre by one finger's distance from it, and it does not carry the sticker anywhere. A gesture detector from the platform would also give a scale factor, but it would keep its own state beside downMatrix, and I would still have to deal with the finger that stays behind. Giving moveCurrentSticker a scale argument is smaller. A plain drag passes 1, which leaves its result as it is.

Putting the scale just before the translation in the drag branch has another benefit: the constrained check runs after it. This matters because scaling about a point away from the sticker's centre moves that centre. With the fingers' middle at 900 across, the centre at 500 and a scale of 3, the centre would go to minus 300, and the clamp has to bring it back to 0. A separate pinch method would need its own copy of that check.

When a finger lifts and it is one of the first two, I save the remaining finger's position and the current matrix, and set the pinch distance to 0, which means no pinch. In the lift event all pointers are still present, so the remaining one is index 1 if index 0 leaves and index 0 otherwise. After the example above, a later move from (700, 400) to (710, 400) shifts the sticker by 10 and not by 310. A third finger arriving starts the pinch afresh from the first two pointers, which covers the case where the new finger takes a low index.

Two fingers reported at the same spot would give a distance of zero, and then either a division by zero or a sticker shrunk to nothing. Flooring the measured distance at 1 px keeps the factor finite and positive. While a handle is held, a second finger must not start a pinch, so both new cases check currentIcon first. They do return true there, where the switch has no case for them today, but the handle's own movement is untouched.

For the release, the handler for the icons already reports onStickerZoomFinished, so the listener has a fitting call and the interface needs no new method. A gesture that included a pinch reports that once, even if it ended as a one-finger drag. Setting moved as well means the double-tap timer is reset as after a drag, so the next tap counts as a fresh click. Both pinch values are cleared at each first touch-down, which also covers a view locked halfway through a gesture.

A test should send the spread from the example and check the resulting corners and a single zoom report with no drag or click. It should also lift each finger in turn and check that the next still move leaves the matrix alone, repeat a pinch with the constrained limit on, and confirm that a one-finger drag and a handle press with a second finger down act as before. I expect Sticker needs no change, since scaling through the handles already alters the same matrix.

@@ -3,8 +3,8 @@
  * picked sticker gets a white border and blue handle circles. A touch checks the handles first,
  * then picks the topmost sticker under the finger. Each move rebuilds that sticker's matrix from
  * the one saved at touch-down, plus the offset, or plus a scale once a handle has called
- * handleIconTouch. The release reports a drag, click or double tap to the listener. saveToFiles
- * hides the pick so its frame is left out.
+ * handleIconTouch. A second finger pinches: scale and offset together. The release reports a drag,
+ * zoom, click or double tap to the listener. saveToFiles hides the pick so its frame is left out.
  */
 package com.midavia.weatherapps.features.byo.sticker;
 
@@ -36,7 +36,8 @@
 
     /**
      * StickerView itself calls onStickerAdded, onStickerTouchedDown, onStickerClicked,
-     * onDoubleTapped and onStickerDragFinished, and each call first checks for a null listener.
+     * onDoubleTapped, onStickerDragFinished and, after a pinch, onStickerZoomFinished, and each
+     * call first checks for a null listener.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
@@ -84,10 +85,18 @@
      */
     private boolean zooming;
     /**
-     * Becomes true once the finger has gone more than 10 px from the down point; on release it
-     * decides between a drag and a click.
+     * Becomes true once the finger has gone more than 10 px from the down point or a second finger
+     * has joined; on release it decides between a drag and a click.
      */
     private boolean moved;
+    /**
+     * True once the gesture has included a pinch; its release is then reported as a zoom.
+     */
+    private boolean pinched;
+    /**
+     * Distance between the two fingers when the pinch began, or 0 while there is no pinch.
+     */
+    private float pinchDistance;
     private float downX;
     private float downY;
     /**
@@ -96,8 +105,8 @@
      */
     private float downDistance;
     /**
-     * The picked sticker's matrix at touch-down. Each move starts again from it, so offsets are
-     * measured from the down point and do not pile up.
+     * The picked sticker's matrix at touch-down, saved anew with the down point when a finger joins
+     * or leaves. Each move starts again from it, so offsets do not pile up.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -248,6 +257,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinched = false;
+                pinchDistance = 0;
                 downX = event.getX();
                 downY = event.getY();
                 // Handles are checked before stickers, so a press on a handle that overlaps
@@ -280,14 +291,43 @@
                     currentIcon.onIconMove(this, event);
                 }
                 if (currentSticker != null) {
-                    moveCurrentSticker(event.getX(), event.getY());
+                    if (pinchDistance > 0) {
+                        moveCurrentSticker((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                                fingerDistance(event) / pinchDistance);
+                    } else {
+                        moveCurrentSticker(event.getX(), event.getY(), 1);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two fingers pinch, measured from their middle; a held handle keeps the
+                // gesture to itself.
+                if (currentIcon == null && currentSticker != null) {
+                    moved = true;
+                    pinched = true;
+                    pinchDistance = fingerDistance(event);
+                    downX = (event.getX(0) + event.getX(1)) / 2;
+                    downY = (event.getY(0) + event.getY(1)) / 2;
+                    downMatrix.set(currentSticker.matrix);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays comes first in later events and drags on from where it is.
+                if (currentIcon == null && currentSticker != null && event.getActionIndex() < 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    pinchDistance = 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(currentSticker.matrix);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.onIconUp(this, event);
                 } else if (currentSticker != null && onStickerOperationListener != null) {
-                    if (moved) {
+                    if (pinched) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else if (event.getEventTime() - lastClickTime < 300) {
                         onStickerOperationListener.onDoubleTapped(currentSticker);
@@ -309,9 +349,14 @@
         return false;
     }
 
-    private void moveCurrentSticker(float x, float y) {
-        // Every move starts from the touch-down matrix, so the offset applied is the total
-        // distance from the down point.
+    private static float fingerDistance(MotionEvent event) {
+        // At least 1 px, so a pinch scale is never zero or infinite.
+        return (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    private void moveCurrentSticker(float x, float y, float pinchScale) {
+        // Every move starts from the saved matrix, so the offset applied is the total distance
+        // from the down point saved with it.
         currentSticker.matrix.set(downMatrix);
         if (zooming) {
             float[] points = currentSticker.getMappedPoints();
@@ -320,6 +365,8 @@
             float scale = (float) Math.hypot(x - points[8], y - points[9]) / downDistance;
             currentSticker.matrix.postScale(scale, scale, points[8], points[9]);
         } else {
+            // pinchScale is 1 for a plain drag.
+            currentSticker.matrix.postScale(pinchScale, pinchScale, downX, downY);
             currentSticker.matrix.postTranslate(x - downX, y - downY);
             float[] points = currentSticker.getMappedPoints();
             if (constrained) {
